The cart badge prints the full count, so a cart with 100 or more items shows three or more digits that spill past the red circle. It should show a capped label such as "99+" for large counts. The cap should be adjustable by callers.

Today `draw` builds the label with `String.valueOf(count)` and centres it on the circle. The circle's radius is a quarter of the larger side of the bounds, while the text size is fixed at 10sp from the constructor. So the text does not shrink as the number grows. For 48x48 bounds the circle is 24px across. At density 2 the text is 20px bold, and "150" comes out noticeably wider than 24px, so the digits run over the edge of the badge onto the icon. Nothing limits how many digits reach `drawText`.

I could scale the text size down to fit the circle. But the text size is chosen deliberately to follow the user's font setting, and tiny digits would be unreadable anyway. The usual badge convention is to stop at a limit and append a plus. I keep `count` itself untouched, so `getCount` still returns the real number. That matters because a server-backed test reads the badge's count back through `getCount` and compares it with real data. Only the drawn label changes.

The cap lives in a field that defaults to 99. A `setMaxCount` setter lets a caller pick another limit, for example 9 for a smaller icon. Like `setCount`, it calls `invalidateSelf` so the change shows at once. A limit below 1 makes no sense, because every positive count would render as "0+" or a negative label, so the setter rejects it with an `IllegalArgumentException`. The existing `count == 0` early return stays, so an empty cart still draws nothing.

With the default, count 42 draws "42" as before. Count 99 still draws "99", because the comparison is strictly greater than. Count 100 or 150 draws "99+" instead of "100" or "150". After `setMaxCount(9)`, a count of 12 draws "9+". A test should check these boundaries through `getCount`, which must return the raw 150. It should also check the setter's rejection of 0.

@@ -28,6 +28,9 @@
     private final Rect textRect = new Rect();
 
     private int count = 0;
+    // Counts above this are drawn as the limit followed by "+", since longer numbers at the
+    // badge's text size no longer fit inside the circle. getCount still returns the real count.
+    private int maxCount = 99;
 
     public BadgeDrawable(Context context) {
         // Converts 10sp to pixels using the device metrics, so the count follows the user's font
@@ -65,7 +68,9 @@
         float centerY = bounds.top + radius;
         canvas.drawCircle(centerX, centerY, radius, badgePaint);
 
-        String text = String.valueOf(count);
+        String text = count > maxCount
+                ? maxCount + "+"
+                : String.valueOf(count);
         textPaint.getTextBounds(text, 0, text.length(), textRect);
         // Text bounds are measured from the baseline, so the baseline is moved down by half the
         // glyph height to centre the digits vertically; for 14px-tall digits at centerY 12, the
@@ -83,6 +88,18 @@
 
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Sets the largest count drawn as-is; higher counts are drawn as this value followed by "+".
+     * Must be at least 1.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        this.maxCount = maxCount;
+        invalidateSelf();
     }
 
     @Override
